The help detail screen lets staff open the request's location on a map or dial its phone number, but there is no way to pass the request on. Handing a blocked-car case to a colleague means retyping plate, phone and location by hand, which is slow and error-prone. Long-pressing a field should offer to copy that field, copy the whole request as readable text, or share that text through the system chooser. The text should match what is on screen, skip empty fields and hidden sections, and include the map coordinates. Nothing should open before a request has loaded.

The screen has two outgoing actions today, and both hang on icons. The location icon hands coordinates, a title and a two-line body to the map, and the phone icon is guarded by a check on the phone number in the same listener. Everything else is plain text that the user can read but not take away. Someone who wants a colleague to deal with the car has to type the details into another app, digit by digit.

So the need is an exit for the information itself. I see two distinct wishes: one value, such as the plate, to paste into a search box, and the complete request, to send to somebody. A single gesture that serves both is better than two unrelated ones, so I go for a long press that opens a small menu with up to three entries.

The obvious alternative is a button in the top bar, since this class already sets a listener on it. I do not know from this code how its right side is given a caption or an icon, and a button would only cover the complete request, not the single field. New icons would need layout work as well. A context menu comes with the platform, needs no new resources, and attaches to views the activity already holds.

Another option is to make the text selectable. That gives copying of fragments, but selecting across separate text views does not work, so the complete request would still need its own action. It also makes copying a phone number a matter of dragging handles. A menu entry naming the field is quicker and less likely to lose a digit.

For the wiring, each text view gets a label in a map called fieldLabels, filled once in initView through bindField, which also registers the view for the context menu. The label then serves the menu title, the toast and the line in the assembled text, so the three cannot drift apart. A switch on view ids, like the one in the click listener, would work too, but it would repeat every label a second time in the summary.

The assembled text could be built from the HelpDetail getters or from the views. I choose the views. The promise is that the text matches the screen, and reading the screen is the most direct way to keep it. It also removes null handling: a TextView given null text returns an empty sequence from getText, so one emptiness test in appendLine covers both a null and a blank value.

The section rule is the strongest reason for that choice. The solve section is shown only when the solve time is non-empty and the status code is not 2. If the summary repeated that condition, the two copies could diverge later. Instead buildSummary asks whether solveLayout is visible, and does the same with assessmentLayout. This leans on showDetail setting each section explicitly for every result, which its comment already states, so I note the new dependency there.

One line does not come from a view: the coordinates. A location such as a parking level is clear to a person on site but does not help someone elsewhere find it. The map call already formats latitude and longitude to six decimals, so I move that formatting into latitudeText and longitudeText and use it in both places. The map receives the same strings as before. The coordinate line appears only when the location is non-empty, which is the same condition under which the map icon opens anything.

Take a loaded request with plate 粤A12345, location B2层12号, latitude 23.0123456, longitude 113.5 and content 车辆被挡无法驶出. Under the present lines a long press on the plate has no handler in this class. Under the new ones it offers 复制车牌, 复制求助详情 and 分享求助详情. The first puts exactly 粤A12345 on the clipboard and shows 已复制车牌. The second yields one labelled line per field, among them 车牌：粤A12345 and 坐标：纬度23.012346，经度113.500000.

Now suppose that request has a solve time and the remark 已联系车主挪车 but status code 2. The section is GONE, so none of its four lines enters the text, although the underlying object still carries the remark. With another status code the section is visible and the text gains 处理说明：已联系车主挪车. That is the behaviour I want: nobody forwards a resolution that the screen itself does not show.

Before a load succeeds, detail is null, and onCreateContextMenu returns without adding anything. The platform does not display a menu that has no items, so a long press during loading or after a failure simply does nothing. A toast there would be possible, but the long press is an extra gesture and silence seems right. When a loaded request has an empty field, its own copy entry is left out while the two entries for the complete text stay, provided that text is not empty.

The values are captured when the menu opens, not when an entry is tapped. If another result arrived while the menu was open, the user would still get what was on screen at the long press. Sharing goes through a chooser, which deals with the case where no app accepts plain text, so I need no exception handling around startActivity. The phone number does leave the screen this way, but only when the user picks a target deliberately.

Existing callers are unaffected. The launcher goes through the static start method with a context and an id, and the activity tests read contentView, solveLayout and solveRemarkDescView directly; those fields keep their names and contents. Registering for a context menu makes the text views long-clickable and leaves the icons' click listeners alone. One thing I would still check in the layout is that none of these text views is marked selectable, because the two long-press behaviours would compete.

Tests should pin the text more than the menu chrome. I would load a solved request and assert that the summary holds the remark line, then load one with status code 2 and assert that it does not. A request with an empty phone should produce no 电话 line and no 复制电话 entry. One case should long-press before any result and find an empty menu, and one should check that the clipboard receives the bare field value without its label.

@@ -4,14 +4,18 @@
  * "id" extra into helpId and then starts loadVehicle with a progress dialog. The observer closes
  * the dialog and, on success, passes the HelpDetail to showDetail, which fills the views and
  * stores it in the detail field. The two icon handlers read that stored field, so until a load
- * succeeds they only show a toast.
+ * succeeds they only show a toast. Long-pressing a text field opens a menu that copies that field,
+ * copies the whole request as text or shares that text; until a load succeeds no menu opens.
  */
 package net.valvoro.parking.pos.ui.peoplehelpdetail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +23,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.lifecycle.ViewModelProvider;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.ui.vehicle.VehicleViewModel;
 import app.ui.vehicle.VehicleViewModelFactory;
@@ -61,10 +68,15 @@
      */
     public String helpId;
     /**
-     * Stays null until the first successful result, which is why both click branches test it
-     * before use.
+     * Stays null until the first successful result, which is why both click branches and the
+     * context menu test it before use.
      */
     public HelpDetail detail;
+    /**
+     * Label of every text field that can be copied, filled by bindField. The same label is used
+     * in the menu, in the toast and in the summary text.
+     */
+    public final Map<TextView, String> fieldLabels = new HashMap<>();
 
 
     /**
@@ -103,10 +115,9 @@
                     showToast("位置为空");
                     return;
                 }
-                // Coordinates are formatted to six decimals, e.g. 23.0123456 becomes "23.012346";
-                // the marker title adds a suffix to the car number and the body puts location and
+                // The marker title adds a suffix to the car number and the body puts location and
                 // phone on two lines.
-                openBaiduMap(String.format("%.6f", this.detail.getLatitude()), String.format("%.6f", this.detail.getLongitude()), String.format("%s求助", this.detail.getCarNumber()), String.format("位置：%s\n电话：%s", this.detail.getLocation(), this.detail.getPhone()));
+                openBaiduMap(latitudeText(), longitudeText(), String.format("%s求助", this.detail.getCarNumber()), String.format("位置：%s\n电话：%s", this.detail.getLocation(), this.detail.getPhone()));
                 break;
             case R.id.iv_phone:
                 if (this.detail == null || TextUtils.isEmpty(this.detail.getPhone())) {
@@ -158,6 +169,61 @@
         topbar.setListener(topbarListener);
         phoneIcon.setOnClickListener(clickListener);
         locationIcon.setOnClickListener(clickListener);
+
+        bindField(createTimeView, "求助时间");
+        bindField(statusView, "状态");
+        bindField(carNumberDescView, "车牌");
+        bindField(phoneDescView, "电话");
+        bindField(locationDescView, "位置");
+        bindField(contentView, "内容");
+        bindField(solveTimeDescView, "处理时间");
+        bindField(solvePersonDescView, "处理人");
+        bindField(questionTypeDescView, "问题类型");
+        bindField(solveRemarkDescView, "处理说明");
+        bindField(assessmentTimeDescView, "评价时间");
+        bindField(assessmentStarDescView, "评价星级");
+        bindField(assessmentRemarkDescView, "评价内容");
+    }
+
+    /**
+     * Gives the field its label and lets a long press on it open the context menu.
+     */
+    public final void bindField(TextView field, String label) {
+        fieldLabels.put(field, label);
+        registerForContextMenu(field);
+    }
+
+    /**
+     * Leaves the menu empty, and therefore unopened, until a request has been loaded. The texts
+     * are taken when the menu opens, so the user gets what was on screen at the long press.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        String label = fieldLabels.get(view);
+        if (detail == null || label == null) {
+            return;
+        }
+
+        String value = ((TextView) view).getText().toString();
+        if (!TextUtils.isEmpty(value)) {
+            menu.add("复制" + label).setOnMenuItemClickListener(item -> {
+                copyToClipboard(label, value);
+                return true;
+            });
+        }
+
+        String summary = buildSummary();
+        if (!TextUtils.isEmpty(summary)) {
+            menu.add("复制求助详情").setOnMenuItemClickListener(item -> {
+                copyToClipboard("求助详情", summary);
+                return true;
+            });
+            menu.add("分享求助详情").setOnMenuItemClickListener(item -> {
+                shareSummary(summary);
+                return true;
+            });
+        }
     }
 
     @Override
@@ -178,6 +244,26 @@
         // Dismissed by the observer on both success and failure.
         showProgressDialog();
         viewModel.loadVehicle(helpId);
+    }
+
+    /**
+     * Only the text itself goes to the clipboard; the label names the clip and the toast.
+     */
+    public final void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制" + label);
+    }
+
+    /**
+     * Goes through the system chooser, which also handles the case that no app accepts text.
+     */
+    public final void shareSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "求助详情");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享求助详情"));
     }
 
     public final void observeDetail() {
@@ -194,7 +280,8 @@
 
     /**
      * Each section is set explicitly to VISIBLE or GONE, so a later result never keeps the
-     * visibility of an earlier one.
+     * visibility of an earlier one. buildSummary relies on this to decide which sections to
+     * include.
      */
     public final void showDetail(HelpDetail detail) {
         this.detail = detail;
@@ -206,7 +293,8 @@
         contentView.setText(detail.getContent());
 
         // The solve section needs a non-empty solve time and a status code other than 2; for
-        // example, a solve time with status code 2 still hides it.
+        // example, a solve time with status code 2 still hides it and so keeps it out of the
+        // summary text.
         if (!TextUtils.isEmpty(detail.getSolveTime()) && this.detail.getStatusCode() != 2) {
             solveLayout.setVisibility(View.VISIBLE);
             solveTimeDescView.setText(detail.getSolveTime());
@@ -231,4 +319,65 @@
     public final void readIntentId() {
         helpId = getIntent().getStringExtra("id");
     }
+
+    /**
+     * Describes the loaded request as text, one labelled line per field. It reads the views, so
+     * it holds what the screen shows: empty fields and hidden sections are left out. Must only
+     * be called once detail is set.
+     */
+    public final String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, createTimeView);
+        appendField(summary, statusView);
+        appendField(summary, carNumberDescView);
+        appendField(summary, phoneDescView);
+        appendField(summary, locationDescView);
+        // Same condition as the location icon: without a location there is nothing to open.
+        if (!TextUtils.isEmpty(detail.getLocation())) {
+            appendLine(summary, "坐标", String.format("纬度%s，经度%s", latitudeText(), longitudeText()));
+        }
+        appendField(summary, contentView);
+
+        if (solveLayout.getVisibility() == View.VISIBLE) {
+            appendField(summary, solveTimeDescView);
+            appendField(summary, solvePersonDescView);
+            appendField(summary, questionTypeDescView);
+            appendField(summary, solveRemarkDescView);
+        }
+
+        if (assessmentLayout.getVisibility() == View.VISIBLE) {
+            appendField(summary, assessmentTimeDescView);
+            appendField(summary, assessmentStarDescView);
+            appendField(summary, assessmentRemarkDescView);
+        }
+        return summary.toString();
+    }
+
+    public final void appendField(StringBuilder summary, TextView field) {
+        appendLine(summary, fieldLabels.get(field), field.getText());
+    }
+
+    /**
+     * Skips empty values; line breaks only go between lines, never at the end.
+     */
+    public final void appendLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append('：').append(value);
+    }
+
+    /**
+     * Coordinates are formatted to six decimals, e.g. 23.0123456 becomes "23.012346".
+     */
+    public final String latitudeText() {
+        return String.format("%.6f", detail.getLatitude());
+    }
+
+    public final String longitudeText() {
+        return String.format("%.6f", detail.getLongitude());
+    }
 }
